When a caller opens the student date picker, or the hour-minute-second picker, with a preselected value outside the limits passed in the same call, that value goes to the picker as it is. The screen asks for a selection that its own limits rule out.

Let callers ask for the preselected value to be brought to the nearest allowed limit. This must be off unless requested, so existing calls keep their results. The limits themselves are still passed on untouched, an absent selection stays absent, and a minimum later than the maximum must neither fail nor move the selection.

Both functions with limits take a preselected value and its bounds in the same call, yet never relate one to the other. dateActionDirection receives selectedDate, minimumDate and maximumDate and hands all three to the shared factory. timeHourMinuteSecondActionDirection does the same with selectedTime and maxTime. Nothing on the way notices a selection that lies beyond its own bound.

That is easy to run into. A stored date can be older than a window that moves forward each day, and a stored time can be later than a maximum worked out afresh. What the picker does with such a pair is decided elsewhere and has to be checked there; it probably either opens on a value the user may not confirm or corrects it in its own way. In both cases the caller has no say, although this is the last point on the student side where selection and limits sit together.

Take a date call with selectedDate on 20 March, minimumDate on 1 March and maximumDate on 15 March. Today the factory gets 20 March, 1 March and 15 March. With the new option set it gets 15 March, 1 March and 15 March. A selectedDate of 10 February with the same limits becomes 1 March, and 8 March goes through as it is. For the time function, a selectedTime of 10:45:30 with a maxTime of 10:30:00 on the same day is forwarded as 10:45:30 now, and as 10:30:00 with the option.

I make this a choice and not the new normal behaviour. A caller may pass an out-of-range value on purpose, for example to show what was stored before, and silently moving it would alter a result that call gets today. So each of the two functions gains a keepSelectionInRange parameter that defaults to false. It goes last in the parameter list, so Kotlin calls written with positional or named arguments still compile and mean the same thing. With the flag off, the expression yields selectedDate or selectedTime itself, exactly what is forwarded at present.

The comparison belongs in one private helper, nearestInRange, because both functions need the same rule and differ only in which bounds they have. The time function has no minimum, so it passes null there. The AM/PM variant has no maximum to compare with, so the option would mean nothing on it and I leave it alone.

The standard library's coerceIn accepts nullable bounds and would nearly do the job, but it throws IllegalArgumentException when the minimum is greater than the maximum. The date function's comment says outright that the order of the two bounds is not checked, so a reversed pair is accepted today. Turning that into an exception on the way to opening a picker would be a poor trade for a convenience option. With a reversed pair there is no allowed range to move into, so the helper returns the selection as given and the bounds travel on as before.

The remaining cases follow from the nullable types. A null selection stays null, since inventing one would preselect something the caller never chose. A null bound places no limit on its side, so with both bounds missing the selection is untouched. A selection equal to a bound is neither before nor after it and is kept. When the value does move, the factory receives the bound's own Date object as the selection, which is fine because nothing here modifies it.

The subtle point is that Date carries both a day and a time, and before and after compare the whole instant. For dates this is harmless: a selection on the same day as the maximum but later in the day moves to the maximum and stays on that day. For times it matters, because 09:00 tomorrow counts as later than 10:30 today. I considered comparing only the time of day, but that would go wrong for a range that runs past midnight, and the code does not say which reading callers intend. I keep the plain comparison and state it in the comment, so a caller who sets the option knows to build both values on the same day.

Some comments need to follow. The header says every function forwards its arguments unchanged, which stops being true once the option is set, so it has to name the exception. The date comment's remark about having no check on the order of the bounds also needs rewording, because the helper does look at that order, though only to decide whether to leave the selection alone.

Tests should pin the forwarded selection for a value below, inside, above and exactly on the limits with the option on, and the untouched value with it off. They should also cover a null selection, a single missing bound, and a reversed pair that neither throws nor moves anything. For the time function, one case above maxTime and one with maxTime null are enough.

@@ -1,8 +1,10 @@
 /*
  * Gives the student VCR screen its own entry points for the shared list, time, date, message and
- * alert destinations. Each function forwards its arguments unchanged, in the same order, to the
- * factory of the same name in NavigationActivityMainDirections and returns the NavDirections it
- * builds. Callers hand that result to navigation, and every destination except the alert dialog
+ * alert destinations. Each function forwards its arguments, in the same order, to the factory of
+ * the same name in NavigationActivityMainDirections and returns the NavDirections it builds. The
+ * arguments go through unchanged unless a caller of the date or hour-minute-second function sets
+ * keepSelectionInRange, which moves the preselected value inside the limits passed with it. Callers
+ * hand the returned directions to navigation, and every destination except the alert dialog
  * also receives the caller's key string.
  */
 package com.dratelin.vcr.student
@@ -68,36 +70,52 @@
         /**
          * Unlike the AM/PM variant, this one also forwards an optional maxTime, which is null by
          * default.
+         *
+         * With keepSelectionInRange set, a selectedTime after maxTime is replaced by maxTime. The
+         * two are compared as whole Date values, day included, so build both on the same day.
          */
         fun timeHourMinuteSecondActionDirection(
             key: String,
             title: String?,
             selectedTime: Date? = null,
-            maxTime: Date? = null
+            maxTime: Date? = null,
+            keepSelectionInRange: Boolean = false
         ): NavDirections {
             return NavigationActivityMainDirections.timeHourMinuteSecondActionDirection(
                 key,
                 title,
-                selectedTime,
+                if (keepSelectionInRange) {
+                    nearestInRange(selectedTime, null, maxTime)
+                } else {
+                    selectedTime
+                },
                 maxTime
             )
         }
 
         /**
-         * minimumDate and maximumDate both default to null and are passed on as given, with no
-         * check here that the minimum comes before the maximum.
+         * minimumDate and maximumDate both default to null and are always passed on as given, even
+         * when the minimum comes after the maximum.
+         *
+         * With keepSelectionInRange set, a selectedDate outside these limits is replaced by the
+         * limit it crosses. If the minimum comes after the maximum, selectedDate is left alone.
          */
         fun dateActionDirection(
             key: String,
             title: String?,
             selectedDate: Date? = null,
             minimumDate: Date? = null,
-            maximumDate: Date? = null
+            maximumDate: Date? = null,
+            keepSelectionInRange: Boolean = false
         ): NavDirections {
             return NavigationActivityMainDirections.dateActionDirection(
                 key,
                 title,
-                selectedDate,
+                if (keepSelectionInRange) {
+                    nearestInRange(selectedDate, minimumDate, maximumDate)
+                } else {
+                    selectedDate
+                },
                 minimumDate,
                 maximumDate
             )
@@ -147,5 +165,26 @@
                 cancelable
             )
         }
+
+        /**
+         * Returns selected, or the bound it crosses when it lies outside the range. A null bound
+         * sets no limit on its side, and a null selection stays null. When minimum comes after
+         * maximum there is no range to move into, so selected is returned as given.
+         */
+        private fun nearestInRange(selected: Date?, minimum: Date?, maximum: Date?): Date? {
+            if (selected == null) {
+                return null
+            }
+            if (minimum != null && maximum != null && minimum.after(maximum)) {
+                return selected
+            }
+            if (minimum != null && selected.before(minimum)) {
+                return minimum
+            }
+            if (maximum != null && selected.after(maximum)) {
+                return maximum
+            }
+            return selected
+        }
     }
 }
